Equipment records fail badly at the edges of serialization. If a record's type id or slot id is null, writing it throws an unchecked NullPointerException instead of an IOException. By then the type id may already be on the stream. Reading has two gaps. A truncated stream leaves the record half overwritten. A layout version the class does not know is read as if it were version 1. All three cases should fail cleanly with an IOException that names the problem, and a failed read or write should leave the stream or record untouched.

The record has three fields, typeId, slotId and label, and it serializes them in that order. externalize passes getTypeId() and getSlotId() straight to output.writeLong, which takes a primitive long. Each call therefore auto-unboxes a Long. internalize reads two longs and a string and pushes each into its setter as soon as it has been read. The classVersion parameter is ignored, and the comment there says so openly. getVersion returns 1.

The field comment already admits the first weakness. A record with a null id throws NullPointerException when it is written. That is a poor failure for a method declared to throw IOException. Callers that wrap serialization in a catch for IOException will not catch it, and the message says nothing about which field was missing. The ordering makes it worse. If typeId is set and slotId is null, the first writeLong succeeds and eight bytes land on the stream before the second call blows up. Whatever stream the registry is building now holds a partial record.

The second weakness is on the read side. internalize calls setTypeId right after the first readLong. If the stream ends after that, the second readLong throws EOFException. The object is left with a new typeId paired with its old slotId and label. Anyone who reuses that instance, or logs it after catching the exception, sees a record that never existed in any stream.

The third is the ignored version. The ResultCallback contract hands internalize the version that was recorded when the object was written, probably the value getVersion returned at the time. Today only version 1 exists, so ignoring it costs nothing yet. But a stream carrying version 0, or a version from a newer layout, would be parsed as version 1 and misread silently. A version this class does not understand is plainly invalid input, and the honest response is to refuse it.

For the write side I want the ids checked before the first byte goes out. The simplest way is to unbox both into local longs at the top of externalize, using one small private static helper. The helper takes the Long and the field name. It returns the primitive, or throws an IOException saying "Cannot write Equipment: slotId is null" (or typeId). Only then do the three writes run, in the same order as before. The byte layout stays exactly the same, so anything already stored or sent over the wire is unaffected. I keep the existing ordering comment.

I considered rejecting null in the constructor or the setters instead. That would be a bigger behavioural change. The no-argument constructor leaves both ids null by design, and the picker screen builds records and reads them back through the getters. Some path probably creates a record first and fills it later. Moving the check into the setters could break those flows for a condition that only matters at write time. So the check belongs where the constraint actually is, in externalize. I also considered writing a sentinel such as -1 for a null id, but that changes what readers get back and invents a meaning the format never had. Refusing is the safer edge-case behaviour.

On the read side the fix is to read all three values into locals first. typeId, slotId and label are read into local variables, and the three setters are called only after the last read succeeds. A truncated stream then propagates EOFException, or whatever ClassRegistry.readString throws, and the record keeps its previous state. This reordering changes nothing for a complete stream. The same values end up in the same fields.

For the version I introduce a private constant for the current layout, equal to 1, and make getVersion return it. The value reported stays 1, so nothing that stores or compares versions notices. internalize then rejects any classVersion below 1 or above that constant with an IOException that quotes the offending number and the supported range. I use a range rather than equality because a future version 2 will likely still want to read version 1 streams. Writing the check as a range means that future change only touches the constant and adds a branch. The false comment about classVersion not being checked has to be replaced, and the new comment says the version is now validated.

The lower bound of 1 is deliberate. getVersion has only ever returned 1, so a 0 or a negative number can only come from a corrupt or foreign stream. If the registry ever passes something other than the written version, for instance 0 as a "don't know" value, this would start failing. That is worth checking in ClassRegistry before relying on it. From the shape of the interface it is probably the recorded version.

Take a concrete case. A record has typeId 7, slotId null and label "Drill". Today externalize writes the eight bytes of 7, then throws NullPointerException when unboxing slotId. The caller gets an unchecked exception and a stream eight bytes longer than before. Under the new lines the helper sees slotId is null before any write. It throws IOException with "Cannot write Equipment: slotId is null", and the stream is exactly as it was. The same record with typeId null fails with the message naming typeId, again with nothing written.

A second case. internalize is given classVersion 2 and a stream holding two longs and a string. Today it reads them as version 1 and sets all three fields. Under the new lines it throws IOException with "Unsupported Equipment layout version 2 (supported: 1 to 1)" before touching the stream or the record. Given version 1 and a stream that holds only twelve bytes, today typeId is overwritten and readLong for slotId throws EOFException. Under the new lines the same EOFException surfaces, but typeId, slotId and label all keep their old values.

Callers should see no difference on the happy path. The picker screen constructs records, reads getLabel, getSlotId and getTypeId, and copies them into DataField objects. None of that goes near serialization, so it compiles and behaves as before. The only observable changes are these. A null id now produces IOException instead of NullPointerException, and nothing is written. An out-of-range classVersion now produces IOException instead of a silent misread. A failed read no longer mutates the record. The Javadoc of both methods gets @throws wording that says this, and the field comment is rewritten, since it would otherwise still promise a NullPointerException.

Tests should pin down each of these. A record with a null slotId must throw IOException from externalize, and a ByteArrayOutputStream behind the DataOutputStream must stay empty. The same applies to a null typeId. internalize with versions 0 and 2 must throw, and the record's fields must remain what they were. A stream truncated after the first long must throw EOFException and leave all three fields unchanged. A full round trip of typeId 7, slotId 3 and label "Drill" at version 1 must reproduce the same values. That last test confirms the byte layout and order did not move.

@@ -13,9 +13,13 @@
 public class EquipmentRecord implements ResultCallback
 {
 
+    /** Layout version written by externalize and the newest one internalize understands. */
+    private static final int CURRENT_VERSION = 1;
+
     /**
-     * write unboxes both ids, so a record with a null typeId or slotId throws NullPointerException
-     * when it is written.
+     * Both ids are required when the record is written. externalize rejects a record whose typeId
+     * or slotId is null with an IOException naming the missing field, before anything is written
+     * to the stream.
      */
     private Long typeId;
     private Long slotId;
@@ -102,14 +106,18 @@
     * {@link #read(int, DataInputStream)} method.
     *
     * @param output output stream
-    * @throws IOException if errors occur
+    * @throws IOException if typeId or slotId is null (nothing is written then), or if errors occur
     */
     @Override
     public void externalize(DataOutputStream output) throws IOException
     {
+        // Both ids are checked before anything is written, so a rejected record leaves the
+        // stream untouched.
+        long type = requireId(getTypeId(), "typeId");
+        long slot = requireId(getSlotId(), "slotId");
         // The order here is typeId, slotId, label. It must match read exactly.
-        output.writeLong(getTypeId());
-        output.writeLong(getSlotId());
+        output.writeLong(type);
+        output.writeLong(slot);
         ClassRegistry.writeString(getLabel(), output);
     }
 
@@ -118,15 +126,43 @@
     * @see #write
     * @param stream stream to read from
     * @param classVersion Version Number of implementing class
+    * @throws IOException if classVersion is not a supported layout, or if the stream is truncated
+    *         or unreadable; the record is left unchanged in either case
     */
     @Override
     public void internalize(int classVersion, DataInputStream stream) throws IOException
     {
-        // classVersion is not checked. The stream is always read in the layout that write
-        // produces.
-        setTypeId(stream.readLong());
-        setSlotId(stream.readLong());
-        setLabel(ClassRegistry.readString(stream));
+        // classVersion is checked against the layouts this class can read. The stream is then
+        // read in the layout that write produces.
+        if (classVersion < 1 || classVersion > CURRENT_VERSION)
+        {
+            throw new IOException("Unsupported Equipment layout version " + classVersion
+                + " (supported: 1 to " + CURRENT_VERSION + ")");
+        }
+        // Read everything into locals first so that a truncated stream leaves this record
+        // unchanged instead of half overwritten.
+        long type = stream.readLong();
+        long slot = stream.readLong();
+        String name = ClassRegistry.readString(stream);
+        setTypeId(type);
+        setSlotId(slot);
+        setLabel(name);
+    }
+
+    /**
+     * Unboxes an id that externalize is about to write.
+     * @param value id to check
+     * @param name field name used in the error message
+     * @return the id as a long
+     * @throws IOException if value is null
+     */
+    private static long requireId(Long value, String name) throws IOException
+    {
+        if (value == null)
+        {
+            throw new IOException("Cannot write Equipment: " + name + " is null");
+        }
+        return value.longValue();
     }
 
       /**
@@ -138,7 +174,7 @@
     public int getVersion()
     {
         // Version of the layout written by write and read back by read.
-        return 1;
+        return CURRENT_VERSION;
     }
 
 }
